When a list row is reused for a feed that has no first image, binding returns early and leaves the image view as it was. The row then keeps the picture and box of the feed bound before it, while the recorded fid already belongs to the new one, so the user sees one feed's photo on another feed's row. The same happens when the first image has neither a remote url nor a local file. In all these cases the row should show no picture and have the image box its layout defines, exactly like a freshly inflated row. Feeds with a loadable image must look as they do today.

The fault is in how bindFeed leaves when there is nothing to show. It stores feed.getFid() first, then returns if getFirstImgUrl() is empty or getFirstImgText() is null, and the comment there says outright that the view is left untouched. That is harmless for a holder that has just been inflated, because iv_feed is still empty. It is wrong for a holder that has been bound before, since untouched then means still carrying the previous feed's picture. FeedsAdapter casts the holder it is handed to ImageVH2 and calls bindFeed on it, so reuse is the normal path in a scrolling list.

There is a third way to end up with nothing to show, further down. When the url taken from the first image is empty, the code displays the local file if getFileImgUrl() gives one, and otherwise falls through to the return without touching the picture. A reused row has the same stale content there, so that case needs the same treatment as the two early returns.

Take one holder bound to fid 11 with a photo and then to fid 12 with an empty first image url. Under the present lines fid becomes 12, the method returns, and iv_feed still shows the photo of 11 in the box made for it. Under the new lines fid becomes 12, the controller is dropped, and width, height and the two side margins go back to the layout's values. For a first image with an empty url and the file path /sdcard/a.jpg, both versions call ImageLoader.display with file:///sdcard/a.jpg; only when that path is empty as well does the new else branch run.

The obvious shortcut is to set iv_feed to GONE and make it visible again on the next good bind. I decide against it because a fresh row without an image keeps its image view in the layout's box today, and hiding it could shrink the row, perhaps to nothing if the picture is most of its height. That would also take away the area the user taps, which matters because fid is deliberately recorded before the early returns. Making a reused row match a fresh one fixes the fault without giving image-less feeds a new look.

To restore that state I need the layout's own numbers, and bindFeed overwrites them for each image. The constructor is the one moment when they are certainly intact, right after ButterKnife.bind has filled iv_feed, so I copy width, height, left margin and right margin there into final fields. Plain ints are enough and avoid sharing a mutable LayoutParams object with the view. Those fields and the helper are private, so the constructor signature and the public iv_feed and fid stay as they are for other classes.

For the picture itself, setController(null) on the SimpleDraweeView is the direct way to let go of the old one. It should also keep a slow load for the previous feed from arriving in the row later, provided ImageLoader works through the view's controller, which it probably does but which is worth checking. On a holder that has never loaded anything the call has nothing to release. After writing the saved values I hand the params back through setLayoutParams, because changing the fields in place does not by itself request a layout pass.

One visible difference goes beyond reused rows. A fresh row whose first image has neither url nor file now ends with the layout's box, where it probably had one sized for an image that never comes. I think that is right: all three cases mean no image, and they should look the same.

A test should bind one holder to a feed with an image and then to each of the three image-less kinds, checking that fid is the second feed's, that iv_feed.getController() is null, and that width, height and side margins equal those of a newly created holder. A further bind to a feed with an image should load it normally, and a feed with only a local file should still reach ImageLoader.display.

@@ -36,21 +36,35 @@
     @BindView(R.id.img_feed_v2)
     public SimpleDraweeView iv_feed;
     public long fid;
+    // The box the layout gives iv_feed, kept because bindFeed overwrites it for each image.
+    private final int layoutWidth;
+    private final int layoutHeight;
+    private final int layoutLeftMargin;
+    private final int layoutRightMargin;
 
     public ImageVH2(LayoutInflater inflater, ViewGroup parent, PageHost dataProvider) {
         super(inflater.inflate(R.layout.feed_img, parent, false), dataProvider);
         ButterKnife.bind(this, itemView);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_feed.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutLeftMargin = params.leftMargin;
+        layoutRightMargin = params.rightMargin;
     }
 
     @CallSuper
     public void bindFeed(Feed feed) {
         fid = feed.getFid();
-        // A missing url or a missing first image leaves the view untouched and returns.
+        // Rows are reused, so a missing url or a missing first image has to clear what the feed
+        // bound before this one left in the view.
         if (TextUtils.isEmpty(feed.getFirstImgUrl())) {
+            showNoImage();
             return;
         }
 
         if (feed.getFirstImgText() == null) {
+            showNoImage();
             return;
         }
         ImgText imgText = feed.getFirstImgText();
@@ -107,6 +121,9 @@
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(imgText.getFileImgUrl())) {
                 ImageLoader.display("file://" + imgText.getFileImgUrl(), iv_feed);
+            } else {
+                // Neither a remote url nor a local file: the same as having no image at all.
+                showNoImage();
             }
             return;
         }
@@ -127,6 +144,23 @@
         } else {
             ImageLoader.getInstance().displayWithSize(finalUrl, iv_feed, ll.width, ll.height);
         }
+    }
+
+    /**
+     * Makes a reused row look like a freshly inflated one: no picture, and the image box as the
+     * layout defines it. The view stays visible, so the row keeps its tap area.
+     */
+    private void showNoImage() {
+        // Without its controller the view lets go of the previous feed's picture.
+        iv_feed.setController(null);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iv_feed.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        params.leftMargin = layoutLeftMargin;
+        params.rightMargin = layoutRightMargin;
+        // Setting the params again requests the layout pass that changing the fields does not.
+        iv_feed.setLayoutParams(params);
     }
 
     /**
